Touch tracking does more work per event than the gesture needs. While a finger drags the view, every move asks the platform several times for values that cannot have changed, some of them fixed since touch-down. Each new touch also creates short-lived objects that are never handed to anyone. This runs on the UI thread at the rate of touch input, where spare work and garbage compete with drawing. Make dragging and touch-down cheaper. The listener must get the same positions, in the same order, and a position it keeps from one gesture must not be altered by the next.

The hot path here is onTouch, which runs for every motion event on the view, and onScroll, which the gesture detector calls for the moves that count as dragging. A drag is one down, one up and a long run of moves between them, so anything saved on a move is multiplied by the length of the drag. Anything saved on the down is paid back once per gesture.

On a move, onTouch asks the event for its action three times: in the switch that skips the second and third pointers, in the arguments to MotionEvent.obtain, and in the switch after the detector. The answer is the same each time. These accessors are thin wrappers over native calls in the platform, so each repeat costs more than reading a field, though none of them is expensive alone.

In onScroll there are four more reads: raw x and raw y from the move event, and raw x and raw y from the down event. The move values are new every time and have to be read. The down values are fixed from the moment the finger lands, yet they are fetched again for every scroll. A move that ends in a scroll therefore makes seven reads of action and raw coordinates across those places, where three would do.

The down branch has a different kind of waste. It creates a two-element array for getLocationOnScreen, copies it into a new Point for mStartPosition, and then copies that into another Point for mCurrentPosition. Only the last of the three objects is passed to the listener from onScroll. The array is dead as soon as the branch ends, and the start point is only there for onScroll to add to.

For the action, a local variable is enough. I take it after mListener.onTouch has been given the event, because that is where the first read happens now. If a listener adjusts the event it receives, the tracker should go on seeing the result, as it does today. Reading it at the very top of the method would look tidier but would quietly move that point.

For the down coordinates I keep two floats, mDownRawX and mDownRawY, and fill them in an override of onDown. The detector calls onDown while it handles the down event, with the same event it takes as the origin for later scrolls. The floats therefore hold what motionEventDown would answer during the gesture. The override returns what the superclass returns, so the detector is told nothing new about whether the down is consumed.

The other natural place for those floats is the ACTION_DOWN branch at the end of onTouch. I prefer onDown because that branch is skipped when the detector throws IllegalArgumentException, and the detector may already have accepted the new down event by then. The coordinates would then belong to an older touch than the event onScroll is measured against. Capturing them in the detector's own callback ties the two together without any extra reasoning about failures.

The view location becomes one int array, mStartLocation, that belongs to the tracker and is overwritten by getLocationOnScreen on each down. It is private and is never passed to the listener, so reusing it is safe. A touch-down then creates one Point in this branch instead of two Points and an array.

I deliberately stop short of reusing mCurrentPosition. It is tempting, since it would bring the branch to no allocations at all, but that object goes to the listener through onIntermediatePosition. A listener may well hold on to it after the gesture is over. Today the next gesture gets a fresh Point and leaves the old one alone; with a shared one, the next touch-down would rewrite a position somebody had saved. One small object per gesture is a fair price for that.

It is also tempting to fold the start location and the down coordinates into one offset and add it to the raw move value. That gives different results, because the cast to int truncates toward zero. Take a view at x 100, a down at raw 150.5 and a move to 149.75. Today the difference is -0.75, which truncates to 0, and the position is 100. A folded offset of -50.5 gives 99.25, which truncates to 99. So I keep the subtraction and the cast exactly in their present form and change only where the operands come from.

The example in the comment above the calculation works out the same way. With the view at (100,200), a down at raw (150,250) and a move to raw (180,230), the present lines add 30 to 100 and -20 to 200 and report (130,180). The new lines take 100 and 200 from mStartLocation and 150 and 250 from the stored floats, and report (130,180) as well. In the fractional case above, the new lines also still give 100.

Dropping mStartPosition means reset has one reference to clear instead of two. The start location and the down floats stay behind with old values, which is harmless as long as mCurrentPosition remains the only sign of an active gesture. A scroll arriving after a reset without a new down still fails, on the null mCurrentPosition where it now fails on the null mStartPosition. The field comment about both positions being set and cleared together stops being true, so I rewrite it to say what each field means and how long it is valid.

I leave the MotionEvent.obtain call in place. Shifting the incoming event to raw coordinates and handing it straight to the detector would save the copy, but the incoming event can carry more than one pointer, while the obtained one is built from a single raw x and y. The detector could then see a different gesture whenever a second finger rests on the view. The log message for a rejected event uses the local action too, which prints the same number and keeps the method consistent.

Tests should pin behaviour rather than speed. One should drive a down and several moves, including the fractional case, and check the reported positions. Another should keep the Point from a first drag, run a second drag from a different view location, and check that the first Point still has its old values and the second drag starts from the new location. A third should check that a second drag with a different down coordinate is measured from its own down, since stale floats are the most likely mistake in this design.

@@ -21,10 +21,24 @@
     private final Listener mListener;
 
     /**
-     * Both positions are set together on ACTION_DOWN and cleared together, so isTracking() only
-     * needs to check one of them.
+     * Screen location {x, y} of the view's top-left corner at the start of the gesture. The array
+     * is allocated once and overwritten by each gesture. It is never handed to the listener, and
+     * its content only has a meaning while mCurrentPosition is set.
      */
-    private Point mStartPosition = null;
+    private final int[] mStartLocation = new int[2];
+
+    /**
+     * Raw finger coordinates of the down event that the detector measures scrolls from. They are
+     * fixed for the whole gesture, so onDown stores them once and onScroll only reads the fields.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * Set on ACTION_DOWN and cleared when the gesture ends, so it alone tells whether a gesture is
+     * being tracked. The listener receives this object and may keep it, so it is not reused: each
+     * gesture gets a new one.
+     */
     private Point mCurrentPosition = null;
     private final GestureDetector mDetector;
 
@@ -35,8 +49,9 @@
     }
 
     private void reset() {
+        // The start location and the down coordinates keep their old values. The next gesture
+        // overwrites them before they are used again.
         mCurrentPosition = null;
-        mStartPosition = null;
     }
 
     /**
@@ -45,6 +60,15 @@
      */
     public boolean isTracking() {
         return mCurrentPosition != null;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // The detector passes the event that it also keeps as the origin of the gesture, so these
+        // are the coordinates that motionEventDown would return in every later onScroll.
+        mDownRawX = e.getRawX();
+        mDownRawY = e.getRawY();
+        return super.onDown(e);
     }
 
     @Override
@@ -62,8 +86,10 @@
         // The new position is the view's screen location at touch-down plus the raw finger
         // movement since then. Example: view at (100,200), finger moved from raw (150,250) to
         // (180,230), giving (130,180).
-        mCurrentPosition.x = mStartPosition.x + (int)(motionEventMove.getRawX() - motionEventDown.getRawX());
-        mCurrentPosition.y = mStartPosition.y + (int)(motionEventMove.getRawY() - motionEventDown.getRawY());
+        // The movement is truncated before it is added. Folding the start location and the down
+        // coordinates into a single offset would round differently.
+        mCurrentPosition.x = mStartLocation[0] + (int)(motionEventMove.getRawX() - mDownRawX);
+        mCurrentPosition.y = mStartLocation[1] + (int)(motionEventMove.getRawY() - mDownRawY);
 
         mListener.onIntermediatePosition(mCurrentPosition);
         return true;
@@ -84,9 +110,13 @@
         // Always Explicitly Forward for Dispatch.
         mListener.onTouch(view, event);
 
+        // Read once, after the listener has had the event. MotionEvent accessors are native calls,
+        // and this method runs for every move of the finger.
+        final int action = event.getAction();
+
         // Second and third pointer events reach the listener above but never the detector, so only
         // the first finger drives the gesture.
-        switch (event.getAction()) {
+        switch (action) {
             // Second and third pointer - Skip
             case MotionEvent.ACTION_POINTER_2_DOWN:
             case MotionEvent.ACTION_POINTER_2_UP:
@@ -102,7 +132,7 @@
         final MotionEvent reposition = MotionEvent.obtain(
                 event.getDownTime(),
                 event.getEventTime(),
-                event.getAction(),
+                action,
                 event.getRawX(),
                 event.getRawY(),
                 event.getMetaState()
@@ -114,7 +144,7 @@
             mDetector.onTouchEvent(reposition);
         } catch (IllegalArgumentException illegal) {
             log.c("Error dispatching touch event to detector: {} for action: {}",
-                    illegal.getMessage(), event.getAction());
+                    illegal.getMessage(), action);
 
             // NOTE: New TouchEvents are still to be captured, but the position will not be updated.
             return false;
@@ -125,17 +155,15 @@
         // This switch runs after the detector. On ACTION_DOWN the positions are therefore set
         // before any onScroll can use them. On ACTION_UP, onSingleTapUp or onFling may already
         // have reset them.
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // This is our initial position.
-                final int[] viewLocation = new int[2];
-                view.getLocationOnScreen(viewLocation);
-                // The start is the view's top-left corner on screen, not the finger position, so
-                // reported positions say where the view itself should sit.
-                mStartPosition = new Point(viewLocation[0], viewLocation[1]);
-                // This is a separate copy because onScroll mutates mCurrentPosition in place and
-                // mStartPosition must stay fixed.
-                mCurrentPosition = new Point(mStartPosition);
+                // This is our initial position. The start is the view's top-left corner on screen,
+                // not the finger position, so reported positions say where the view itself should
+                // sit.
+                view.getLocationOnScreen(mStartLocation);
+                // onScroll mutates mCurrentPosition in place while mStartLocation stays fixed. The
+                // Point is new for each gesture because the listener may still hold the last one.
+                mCurrentPosition = new Point(mStartLocation[0], mStartLocation[1]);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrentPosition != null) {
